The flow setup in driveState() has the satellite tally written inline, as a hand-run counter inside a nested callback object, so the steps that set up location updates are hard to follow. Simplify how satellites used in the fix are counted, keeping the reported numbers exactly as they are.

driveState() builds an anonymous GnssStatus.Callback in the middle of its setup. Its override starts a mutable n at 0, walks the indices from 0 until status.satelliteCount, adds 1 whenever usedInFix(i) is true, and finally copies n into satsUsed. The result is right, but a reader who wants to know what the flow registers has to get through a loop nested in an override nested in an object, all to learn that one number is refreshed.

The loop is a plain count with a predicate, so the standard library's count over the same index range says it directly and the temporary disappears. I could swap only the loop and leave the object where it is, but the nesting would stay in the setup. I prefer a small private function that builds the callback and hands each total to a lambda. satsUsed then remains a local of the flow, with its only assignment next to its declaration. Making it a field on the engine would also shorten the setup, but collectors running at the same time would then share it, and today each collection has its own.

The results do not move. With four satellites whose usedInFix flags are true, false, true, true, n ends at 3 and satsUsed becomes 3; the new count over 0 until 4 also gives 3. With satelliteCount at 0 the range is empty, and both forms store 0. The count is still assigned once per status, after all satellites are examined, so no partial total can be seen.

Registration and unregistration need no change: gnss is still a single instance held in a val, so the object passed to unregisterGnssStatusCallback is the one that was registered. The collector in the app only calls driveState(), whose signature stays the same. A test should pin down a status with a mix of used and merely visible satellites, and one with none at all.

@@ -45,14 +45,7 @@
         // Number of satellites used in the current fix, reported with each location.
         var satsUsed = 0
         val lm = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val gnss = object : GnssStatus.Callback() {
-            override fun onSatelliteStatusChanged(status: GnssStatus) {
-                var n = 0
-                // Counts only satellites flagged as used in the fix, not every visible one.
-                for (i in 0 until status.satelliteCount) if (status.usedInFix(i)) n += 1
-                satsUsed = n
-            }
-        }
+        val gnss = usedSatellitesCallback { satsUsed = it }
         // Registered on the main Looper; a failed registration is ignored.
         runCatching { lm.registerGnssStatusCallback(gnss, Handler(Looper.getMainLooper())) }
 
@@ -115,4 +108,13 @@
             smoother.reset()
         }
     }
+
+    /** Builds a GNSS callback that passes the satellite count of every status to [onCount]. */
+    private fun usedSatellitesCallback(onCount: (Int) -> Unit): GnssStatus.Callback =
+        object : GnssStatus.Callback() {
+            override fun onSatelliteStatusChanged(status: GnssStatus) {
+                // Counts only satellites flagged as used in the fix, not every visible one.
+                onCount((0 until status.satelliteCount).count { status.usedInFix(it) })
+            }
+        }
 }
